A docked tool window can only be set up in two ways today: with maximize, minimize and restore, or with those plus close. A workspace that wants a window that can be closed but never maximized, or one that stays fixed in place, has no way to ask for it.

Let callers choose which of these four states a tool window may take, with the header actions always matching that choice. A window must always be able to return to its normal place, and a state outside the four should be refused. Existing calls must behave exactly as now.

The two existing `addAllActions` methods give a caller exactly one decision, the boolean `closeAction`. Everything else about the window's states is fixed inside the body. With `false` the window gets actions for maximized, minimized and normal. With `true` it gets closed as well. There is no route to any other combination, although the docking library takes both the action list and the possible states as plain values and seems perfectly able to handle a smaller set.

The body also states the same decision twice. First it fills an `int[]` called `STATES`, with three or four entries depending on the flag. Then, after the wrappers are built, it starts from the literal `0x19` and ORs in `DockableState.CLOSED` under the same flag. The comment beside the literal has to explain that its bits 16, 8 and 1 are the same values as the array. With two variants that is tolerable. With a free choice of states, two hand-kept descriptions would be an invitation to offer a button for a state the window may not enter.

So I want one value to carry the choice. The possible states are already a bit set, since that is what `setPossibleStates` receives, and the array can be computed from it. The natural parameter is therefore an `int` of combined `DockableState` constants, in a new public method, `addStateActions`. The two older methods stay as the convenient presets. The two-argument one turns its flag into such a value and delegates.

I consider adding more booleans next to `closeAction` and reject it. Calls like `addAllActions(window, true, false, true)` are unreadable, and the name would be untrue once some actions are missing. Taking an `int[]` from the caller is closer to what the library's wrapper wants, but it leaves order and duplicates to each caller, and the bit set would still have to be built from it. The combined value has neither problem.

Order matters because the present array is laid out as maximized, minimized, normal, closed, and the wrapper probably shows the buttons in that order. I keep the order in a private constant, `ACTION_ORDER`, and filter it by the requested states. Existing windows therefore hand the wrapper the same sequence as before, and every new combination follows the same arrangement however the caller writes the OR expression.

Normal needs a rule of its own. If a caller passes only `DockableState.MAXIMIZED`, taking that literally would let the window grow and never come back. I always add `NORMAL` to the possible states, so forgetting it is harmless. Rejecting such a call would be stricter, but it would force every caller to spell out something that has only one sensible answer.

The restore action is a slightly different matter from the normal state. A window that may only be normal or closed has nothing to be restored from, so a restore action would be pointless there. I offer it only when maximized or minimized is among the possible states. In both existing presets those two are present, so restore stays in the list for them.

Taking the values from the existing comment, 16, 8 and 1 for the basic three and 2 for closed, the old path for `closeAction == false` builds an array of maximized, minimized, normal and sets possible states to `0x19`, which is 25. The new path starts from `BASIC_STATES`, the OR of the same three constants, so it is 25 again and the filtered array holds the same three entries. With `true` both versions arrive at 27 and four entries.

For a combination that cannot be expressed today, take `DockableState.CLOSED` alone. The nearest present call is `addAllActions(window, true)`, which gives 27 and all four actions, maximize included. Under the new method the possible states become 3, normal plus closed, and the action array holds just the closed state. Passing `DockableState.MAXIMIZED` gives 17 and the two entries maximized and normal, so the window can be enlarged and brought back but not minimized or closed.

The smallest choice is `DockableState.NORMAL`, or even 0, for a window that stays put. The action array is then empty. That should be safe, because the first `StateActionDockable` wrapper is already constructed with an empty array in the present code. The help action is handled separately from the state array, so a fixed window that declares a help ID still gets its help button.

An unknown bit should not pass quietly. If someone gives 4, none of the four supported constants matches it, and filtering alone would produce no button while the window was still told that the state is possible. That is exactly the mismatch I want to rule out, so the method throws an `IllegalArgumentException` before it wraps or changes anything. The presets can never reach this check with a bad value.

For compatibility, the signatures of both `addAllActions` methods stay as they are. The plan editor's workspace calls the one-argument form with `false` windows from the factory method and the two-argument form with `true` on a raw `DockableToolWindow`, and both keep compiling. The new method takes `DockableToolWindow<? extends GenericToolWindow>`, so a window typed by its own subclass can be passed directly. Only `getToolWindow` results are read from it, which a wildcard allows.

I leave the double wrapping alone. The first wrapper with its empty array looks redundant, but whether the library gives it some meaning still has to be checked, and it has nothing to do with choosing states. I also keep calling `setPossibleStates` after the wrappers exist, on the inner tool window, so the sequence of calls into the library is unchanged for the presets.

A test should pin the two presets first: possible states of 25 and 27, with the action states in today's order. It should then cover closed alone giving 3, maximized alone gaining normal, and normal alone offering no state action. Finally it should check that 4 raises the exception and leaves the window's possible states untouched. The computation of the array needs no user interface, but it is private, so the checks probably go through the returned dockable and the tool window.

@@ -14,6 +14,8 @@
 import cz.zcu.stag.swingapp.gui.tools.GenericToolWindow;
 import cz.zcu.stag.swingapp.utils.HelpAction;
 
+import java.util.Arrays;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -23,6 +25,19 @@
  * 
  */
 public class DockableUtils {
+
+	/**
+	 * Základní stavy dockovatelného okna, tedy všechny podporované kromě
+	 * zavření.
+	 */
+	private static final int BASIC_STATES = DockableState.MAXIMIZED
+			| DockableState.MINIMIZED | DockableState.NORMAL;
+
+	/**
+	 * Všechny podporované stavy v pořadí, v jakém se nabízejí jejich akce.
+	 */
+	private static final int[] ACTION_ORDER = { DockableState.MAXIMIZED,
+			DockableState.MINIMIZED, DockableState.NORMAL, DockableState.CLOSED };
 
 	/**
 	 * Vytvoří DockableforToolWindow.
@@ -59,6 +74,7 @@
 	 *            dockovací instance nástrojového okna
 	 * @return předkonfigurovaný objekt dockable, na kterém jsou jen ve stavech
 	 *         maximize, minimize, restore
+	 * @see #addStateActions(DockableToolWindow, int)
 	 */
 	public static Dockable addAllActions(
 			DockableToolWindow<GenericToolWindow> dockableToolWindow) {
@@ -76,33 +92,52 @@
 	 *            menu
 	 * @return předkonfigurovaný objekt dockable, nastavený do stavů označených
 	 *         booleanem closeAction
+	 * @see #addStateActions(DockableToolWindow, int)
 	 */
 	public static Dockable addAllActions(
 			DockableToolWindow<GenericToolWindow> dockableToolWindow,
 			boolean closeAction) {
+		int states = BASIC_STATES;
+		if (closeAction) {
+			states = states | DockableState.CLOSED;
+		}
+		return addStateActions(dockableToolWindow, states);
+	}
+
+	/**
+	 * Povolí dockovací jednotce jen vybrané stavy a nabídne k nim odpovídající
+	 * akce. Stav {@link DockableState#NORMAL} je povolen vždy, akce obnovení se
+	 * ale nabízí jen u okna, které lze maximalizovat nebo minimalizovat.
+	 * 
+	 * @param dockableToolWindow
+	 *            dockovací instance nástrojového okna
+	 * @param states
+	 *            bitový součet povolených stavů MAXIMIZED, MINIMIZED, NORMAL a
+	 *            CLOSED ze třídy {@link DockableState}
+	 * @return objekt dockable s akcemi pro povolené stavy
+	 * @throws IllegalArgumentException
+	 *             pokud states obsahuje jiný než podporovaný stav
+	 */
+	public static Dockable addStateActions(
+			DockableToolWindow<? extends GenericToolWindow> dockableToolWindow,
+			int states) {
+		if ((states & ~(BASIC_STATES | DockableState.CLOSED)) != 0) {
+			throw new IllegalArgumentException(
+					"Nepodporovaný stav dockovatelného okna: " + states);
+		}
 		Dockable dockable = null;
-		// hodnoty stavu dockable okna
-		int[] STATES;
-		// Without closeAction the array has three entries, with it four; the first two are set
-		// below for both cases.
-		if (!closeAction) {
-			STATES = new int[3];
-			STATES[2] = DockableState.NORMAL;
-		} else {
-			STATES = new int[4];
-			STATES[2] = DockableState.NORMAL;
-			STATES[3] = DockableState.CLOSED;
-		}
-		STATES[0] = DockableState.MAXIMIZED;
-		STATES[1] = DockableState.MINIMIZED;
+		// The window must always be able to return to its normal place, so NORMAL is possible
+		// even when the caller leaves it out.
+		int possibleStates = states | DockableState.NORMAL;
 		// The first wrapper is given an empty state array, and the second wrapper adds the states
-		// listed in STATES.
+		// offered for possibleStates.
 		dockable = new StateActionDockable(
 				dockableToolWindow,
 				new DefaultDockableStateActionTranslatedFactory(),
 				new int[] {  });
 		dockable = new StateActionDockable(dockable,
-				new DefaultDockableStateActionTranslatedFactory(), STATES);
+				new DefaultDockableStateActionTranslatedFactory(),
+				getOfferedStates(possibleStates));
 		// The help action is added only when the tool window declares a help ID, so windows
 		// without one get no help button.
 		if (dockableToolWindow.getToolWindow().getHelpID() != null) {
@@ -113,14 +148,32 @@
 			actions[0][0] = helpAction;
 			dockable = new ActionDockable(dockable, actions);
 		}
-		// 0x19 sets bits 16, 8 and 1, the same values as STATES without close; OR with 2 matches
-		// the extra fourth entry, so the possible states stay in step with the offered actions.
-		int newPossibleStates = 0x19;
-		if (closeAction) {
-			newPossibleStates = newPossibleStates | DockableState.CLOSED;
-		}
-		dockableToolWindow.setPossibleStates(newPossibleStates);
+		// The offered actions come from the same value, so both always stay in step.
+		dockableToolWindow.setPossibleStates(possibleStates);
 		return dockable;
+	}
+
+	/**
+	 * Vybere stavy, pro které se má v okně nabídnout akce.
+	 * 
+	 * @param possibleStates
+	 *            bitový součet povolených stavů
+	 * @return stavy v pořadí, v jakém se nabízejí jejich akce
+	 */
+	private static int[] getOfferedStates(int possibleStates) {
+		int offeredStates = possibleStates;
+		// Restoring makes sense only for a window that can leave its normal state and stay open.
+		if ((possibleStates & (DockableState.MAXIMIZED | DockableState.MINIMIZED)) == 0) {
+			offeredStates = offeredStates & ~DockableState.NORMAL;
+		}
+		int[] result = new int[ACTION_ORDER.length];
+		int count = 0;
+		for (int state : ACTION_ORDER) {
+			if ((offeredStates & state) != 0) {
+				result[count++] = state;
+			}
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	/**
